The smoke list screen shows a summary line, "总数 N条,共 M页", but the tests only check it on the unfiltered list and on a place list of exactly forty devices. Nothing confirms that the line follows the status, carrier, name and region filters, or comes back after a refresh. A partial last page is never exercised either: there is no check that a remainder rounds the page count up, or that the last page holds only the leftover rows. The tests should cover these cases so a wrong total or page count after filtering is caught.

The list test drives the filter spinners, the name search, the region picker and the refresh button, and after each step it waits for the device-name column to match a query over the "smokes" table. The summary line under R.id.list_page is asserted exactly once, right after start, against "总数 " + all.size() + "条,共 1页". After that the test only looks at rows, so a screen that left the count at the unfiltered total, or computed pages from the wrong number, would still pass.

The paging test seeds forty devices under placeId "pg", checks that the first page has twenty rows starting at "分页烟感0" and reads "总数 40条,共 2页", then pulls and waits for "分页烟感20" at the top. Forty is an exact multiple of twenty, so plain division and rounding up agree. The test also stops at the first row of the second page and never checks how many rows arrived or that the label stays put while paging.

For the filtered cases I want the expected label to come from the same query as the expected rows, so a small static helper builds it from a total: "总数 " + total + "条,共 " + ((total + 19) / 20) + "页". That is integer ceiling division with a page size of twenty, which the paging test establishes. I keep the existing literal assertions as they are instead of routing them through the helper, because the literal "共 1页" and "共 2页" pin the page count independently of my formula. For the new partial-page test I also write the label literally, "总数 41条,共 3页", for the same reason. The helper is only for sets whose size depends on the seed data.

Inside the list test I name the offline query and the offline-plus-ONET query, wait on them, then assert the label against the size of each. After the first refresh the label must again equal the full-list label, and after the name search for "楼" and after the region picker returns the 科技园社区 answer it must match the size of the narrowed set. The region step narrows the search to rows whose placeId is "p1". Before the row click that opens the detail, after the second refresh, I assert the full label once more. Every new assertion sits right after an await on the rows, so the label is read once the screen has redrawn the filtered page. That the label and the rows come from the same response is probably true; the paging test shows it for the first page at least.

An example. With a seed where three devices are offline and one of those is ONET, the current test passes as long as the rows are right, whatever the label says. With the new lines, after choosing 离线 the label must read "总数 3条,共 1页", and after choosing 中国移动 it must read "总数 1条,共 1页". For a filtered set of twenty-one, the helper gives (21 + 19) / 20 = 2, so "共 2页". An edge I cannot rule out is an empty filtered set: the helper then expects "共 0页". If the screen prints something else for zero, that assertion will show the gap. Whether any filter in the seed comes out empty is something I still have to check.

For the paging test I extend the tail. After the pull lands on "分页烟感20", the column must hold exactly twenty rows, the last being "分页烟感39", and the label must still read "总数 40条,共 2页". That pins that a pull replaces the page rather than appending, which the existing get(0) check only implies, and that paging does not disturb the total.

The partial last page gets its own test rather than a change to the forty-device one, because changing that seed would weaken the exact-multiple case. It seeds forty-one devices the same way, starts the place list for "pg", waits for twenty rows and expects "总数 41条,共 3页". Two pulls should then bring "分页烟感20" and then "分页烟感40" to the top, and the third page must contain that single row, with the label unchanged. Under plain division the page count would be 2 and a second pull would likely find nothing, so this is the case that separates the two.

I considered testing the 在线 status choice too, but its spinner index and the carrier encoding for 中国电信 are not pinned anywhere in this test class, and that is a separate concern from the summary line. I keep this to the count and page label.

Nothing outside the test class changes. The helpers used — choose, search, pull, column, text, await and start — are already used the same way, and List is already imported. The new test follows the seeding loop of placeListPagesByTwenty so the two read alike.

@@ -31,6 +31,10 @@
         return server.store.where("smokes", p).stream().map(d -> s(d, "deviceName")).collect(Collectors.toList());
     }
 
+    private static String pageLabel(int total) {
+        return "总数 " + total + "条,共 " + ((total + 19) / 20) + "页";
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycle_smoke_list);
     }
@@ -44,23 +48,33 @@
         assertEquals("总数 " + all.size() + "条,共 1页", text(l, R.id.list_page));
 
         choose(l.findViewById(R.id.devstatus_spinner), 2);  // 离线
-        await(() -> column(list(l), R.id.v_devicename).equals(names(d -> n(d, "online") != 1)));
+        List<String> offline = names(d -> n(d, "online") != 1);
+        await(() -> column(list(l), R.id.v_devicename).equals(offline));
+        assertEquals(pageLabel(offline.size()), text(l, R.id.list_page));
         choose(l.findViewById(R.id.accessType_spinner), 2);  // 中国移动
-        await(() -> column(list(l), R.id.v_devicename).equals(names(d -> n(d, "online") != 1 && "ONET".equals(s(d, "accessType")))));
+        List<String> offlineMobile = names(d -> n(d, "online") != 1 && "ONET".equals(s(d, "accessType")));
+        await(() -> column(list(l), R.id.v_devicename).equals(offlineMobile));
+        assertEquals(pageLabel(offlineMobile.size()), text(l, R.id.list_page));
 
         l.findViewById(R.id.b_refresh).performClick();
         await(() -> column(list(l), R.id.v_devicename).equals(all));
+        assertEquals(pageLabel(all.size()), text(l, R.id.list_page));
         search(l, R.id.srch_name, "楼");
-        await(() -> column(list(l), R.id.v_devicename).equals(names(d -> s(d, "deviceName").contains("楼"))));
+        List<String> named = names(d -> s(d, "deviceName").contains("楼"));
+        await(() -> column(list(l), R.id.v_devicename).equals(named));
+        assertEquals(pageLabel(named.size()), text(l, R.id.list_page));
 
         l.findViewById(R.id.b_region_filter).performClick();  // the region picker answers as its returnData does
         shadowOf(l).receiveResult(nextIntent(l), 1, new Intent().putExtra("province", "广东省").putExtra("city", "深圳市")
                 .putExtra("district", "南山区").putExtra("street", "粤海街道").putExtra("community", "科技园社区"));
-        await(() -> column(list(l), R.id.v_devicename).equals(names(d -> s(d, "deviceName").contains("楼") && "p1".equals(s(d, "placeId")))));
+        List<String> inRegion = names(d -> s(d, "deviceName").contains("楼") && "p1".equals(s(d, "placeId")));
+        await(() -> column(list(l), R.id.v_devicename).equals(inRegion));
+        assertEquals(pageLabel(inRegion.size()), text(l, R.id.list_page));
         assertTrue(text(l, R.id.region_filters).contains("科技园社区"));
 
         l.findViewById(R.id.b_refresh).performClick();
         await(() -> column(list(l), R.id.v_devicename).equals(all));
+        assertEquals(pageLabel(all.size()), text(l, R.id.list_page));
         row(list(l), 0).findViewById(R.id.t_smokedetail).performClick();
         SmokeDetailActivity d = next(l, SmokeDetailActivity.class);
         JsonObject first = server.store.table("smokes").get(0);
@@ -84,6 +98,30 @@
         assertEquals("总数 40条,共 2页", text(l, R.id.list_page));
         pull(l.findViewById(R.id.smoke_swiperefresh));
         await(() -> column(list(l), R.id.v_devicename).get(0).equals("分页烟感20"));
+        assertEquals(20, column(list(l), R.id.v_devicename).size());
+        assertEquals("分页烟感39", column(list(l), R.id.v_devicename).get(19));
+        assertEquals("总数 40条,共 2页", text(l, R.id.list_page));
+    }
+
+    @Test
+    public void placeListRoundsAPartialLastPageUp() {
+        signIn();
+        for (int i = 0; i < 41; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("deviceId", "pg" + i);
+            d.addProperty("deviceName", "分页烟感" + i);
+            d.addProperty("placeId", "pg");
+            server.store.table("smokes").add(d);
+        }
+        SmokeListActivity l = start(SmokeListActivity.class, new Intent().putExtra("placeId", "pg"));
+        await(() -> column(list(l), R.id.v_devicename).size() == 20);
+        assertEquals("总数 41条,共 3页", text(l, R.id.list_page));
+        pull(l.findViewById(R.id.smoke_swiperefresh));
+        await(() -> column(list(l), R.id.v_devicename).get(0).equals("分页烟感20"));
+        pull(l.findViewById(R.id.smoke_swiperefresh));
+        await(() -> column(list(l), R.id.v_devicename).get(0).equals("分页烟感40"));
+        assertEquals(1, column(list(l), R.id.v_devicename).size());
+        assertEquals("总数 41条,共 3页", text(l, R.id.list_page));
     }
 
     @Test
